When a message push (direct, multi-user, group or broadcast) reaches the dispatcher, one listener that throws stops the whole fan-out. Every listener registered after it never sees the message, and the rtm.recv receive report for that message is never written. One faulty screen can therefore hide chat messages from unrelated handlers and leave gaps in delivery statistics. For message events, every registered listener should get the message, and the receive report should be recorded, whatever an earlier listener does. The failure should still reach the gateway caller once delivery and reporting are done.

Today each message callback in the dispatcher is a plain for-each over the copy-on-write list of listeners, followed by a call to reportMessageReceived. Nothing catches anything inside the loop. If the second of three listeners throws a TException, or any RuntimeException, the exception leaves the loop at once. The third listener is never called, and the line that writes the receive report is skipped. The comment in push_broadcast_msg already states this: later listeners miss the event and the report is not written.

That coupling is the real weakness. The receive report is meant to describe the message: whether it belongs to the current stream, whether it has content, and whether its type is known. It says nothing about how listeners handled it. Losing the report because some screen's handler failed skews exactly the statistics the report exists to collect. Losing delivery to later listeners is worse. Listeners are registered independently through RtmHandler's registerListener and removeListener, so they have no reason to depend on each other's health.

I am limiting the change to the four message events that write a report: push_msg, push_msgs, push_group_msg and push_broadcast_msg. Notes, receipts, bye and user_status have no report to lose. Their fan-out can be looked at separately, and I do not want to widen the behaviour change past what the task asks for. kickout stays empty.

The shape I want is one private helper that owns the loop. It hands the event to each listener in the current snapshot, catches TException and RuntimeException per listener, logs them with Timber together with the event name and the listener, and keeps the first failure. Each of the four methods then runs the helper, writes the report exactly as before, and finally rethrows the first failure. A second helper does the rethrow and keeps the original type: a TException is thrown as a TException, and a RuntimeException is thrown unchanged. The gateway code calling into this Iface implementation therefore sees the same exception object it would have seen before. It only sees it after every listener has had its turn and the report is on record.

I considered simply swallowing the exceptions. The code gives no hint that the caller of these push methods is indifferent to a TException. Thrift-style service code may well treat it as a signal, so hiding it would change the error contract for no gain. Rethrowing the first failure keeps that contract and fixes only the ordering problem. Later failures are logged but not thrown, because Java can carry only one exception out of a method and the first is the most natural one to surface.

To pass each method's specific call into the helper, I use a small private interface with one method that takes a listener and may throw TException. The per-event call is an anonymous class. The file already uses the diamond operator, but nothing in it shows lambdas, and on Android that depends on build settings I would rather not assume. Anonymous classes work in any case. They need the captured parameters to be final, so the four signatures gain final on their parameters. That is invisible to callers and to overriding, because final on a parameter is not part of the method signature. The listener type in the interface is rtmGatedPushService.Iface, matching how the existing loops already iterate the list of EmptyIfaceImpl.

I also thought about a single generic helper covering all eleven callbacks. That would add seven more anonymous classes for events with no report, and the exception behaviour of notes and status updates would change without anyone asking. Keeping the helper scoped to message delivery keeps its purpose clear.

Order matters in push_msg. The mtype 115 check still runs first, so PersonalInfoHandler.getUserInfoOrFetch(true) is requested before any listener sees the message, as the existing comment there says. Next comes delivery to all listeners, then reportMessageReceived with group id -1, then the rethrow. In push_group_msg the real group_id is still passed to the report, and push_broadcast_msg and push_msgs still pass -1. Arguments to listeners are untouched. push_msgs still hands the same to_uids list to every listener, and push_broadcast_msg still forwards type_id.

Here is a concrete case. Three listeners A, B and C are registered, the current stream id is 600, and push_group_msg arrives with group_id 500, from_uid 7, mtype 101, content "x" and mid 9, and B throws a TException. Today A gets the message, B throws, C gets nothing, no rtm.recv record is written, and the TException escapes. With the change, A, B and C are all called. B's failure is logged. reportMessageReceived records status "failure,msgLiveId-500-curLiveId-600" with mtype 101 and group-id 500, and the stream tracker records type 101. Then B's TException is thrown to the caller.

A second case: push_msg with mtype 115, empty content, and a first listener that throws IllegalStateException. Today the refresh is requested, the exception escapes the loop, and no report is written. With the change the refresh is still requested first, the remaining listeners receive the message, and the report records "failure,empty-msg,mtype-115", since 115 is not in the known list. The same IllegalStateException is then rethrown.

Some edge cases. If no listener throws, the helper returns null, the rethrow helper does nothing, and behaviour is identical to today. With an empty list the report is written as before. A listener may still unregister itself from inside its callback: the helper iterates the same copy-on-write snapshot the old loop did, so there is still no ConcurrentModificationException and the remaining listeners in the snapshot are still called. Errors such as OutOfMemoryError are deliberately not caught and still abort immediately. If reportMessageReceived itself throws, that exception propagates and the collected listener failure is lost. That seems acceptable, because the report failing is the more serious problem.

Comments need to follow. The class header currently says the four methods call reportMessageReceived after all listeners return. I reword it to say every listener is tried even when one throws, then the report is written, then the first failure is rethrown. The comment in push_broadcast_msg that describes the loop stopping becomes false, so I replace it with one describing the new behaviour. The comment about -1 matching any stream stays.

A test should register three fake listeners, with the middle one throwing, and for each of the four message events assert three things: all three listeners were invoked in registration order, LogAgent recorded exactly one rtm.recv event with the expected status, and the exception caught by the test is the same instance the middle listener threw. A second test should check that a RuntimeException comes out as itself and not wrapped. A third should check that with two failing listeners only the first failure is thrown while both are logged. For push_msg, the test should also confirm that the type-115 refresh still happens before any listener runs.

@@ -3,7 +3,8 @@
  * message events (not notes), writes a receive report. Listeners sit in a copy-on-write list, so
  * each dispatch loop runs over a snapshot and a listener can unregister itself inside a callback
  * without a ConcurrentModificationException. push_msg, push_msgs, push_group_msg and
- * push_broadcast_msg call reportMessageReceived after all listeners return. That method checks the
+ * push_broadcast_msg hand the event to every listener even when one of them throws, then call
+ * reportMessageReceived, then rethrow the first listener failure. That method checks the
  * message against the current stream and a fixed set of types, then records an rtm.recv event.
  * kickout is accepted and passed to no one.
  */
@@ -30,6 +31,46 @@
 public class PushDispatcher extends EmptyIfaceImpl {
 
     private List<EmptyIfaceImpl> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One message callback, applied to a single listener.
+     */
+    private interface MessageDelivery {
+        void deliver(rtmGatedPushService.Iface listener) throws TException;
+    }
+
+    /**
+     * Hands a message event to every listener in the current snapshot. A listener that throws is
+     * logged and skipped, so the listeners after it still get the event. The first failure is
+     * returned, or null when every listener returned normally.
+     */
+    private Exception deliverToAll(String event, MessageDelivery delivery) {
+        Exception firstFailure = null;
+        for (rtmGatedPushService.Iface listener : listeners) {
+            try {
+                delivery.deliver(listener);
+            } catch (TException | RuntimeException e) {
+                Timber.e(e, "RTM %s failed in listener: %s", event, listener.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Rethrows a failure collected by deliverToAll, keeping its original type. Does nothing for null.
+     */
+    private static void rethrow(Exception failure) throws TException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof TException) {
+            throw (TException) failure;
+        }
+        throw (RuntimeException) failure;
+    }
 
     /**
      * Synchronized so the contains check and the add act as one step. Registering the same
@@ -70,15 +111,19 @@
     }
 
     @Override
-    public void push_broadcast_msg(long from_uid, byte mtype, String content, long mid, int type_id) throws TException {
-        // If a listener throws TException, the loop stops, later listeners miss the event and the
-        // report below is not written.
-        for (rtmGatedPushService.Iface listener : listeners) {
-            listener.push_broadcast_msg(from_uid, mtype, content, mid, type_id);
-        }
+    public void push_broadcast_msg(final long from_uid, final byte mtype, final String content, final long mid, final int type_id) throws TException {
+        // A listener that throws no longer stops delivery: later listeners still get the event, the
+        // report below is still written, and the first failure is rethrown afterwards.
+        Exception failure = deliverToAll("push_broadcast_msg", new MessageDelivery() {
+            @Override
+            public void deliver(rtmGatedPushService.Iface listener) throws TException {
+                listener.push_broadcast_msg(from_uid, mtype, content, mid, type_id);
+            }
+        });
         // Broadcasts have no group, so -1 is passed, which reportMessageReceived treats as
         // matching any stream.
         reportMessageReceived(mtype, from_uid, mid, -1, content);
+        rethrow(failure);
     }
 
     @Override
@@ -89,13 +134,17 @@
     }
 
     @Override
-    public void push_group_msg(long group_id, long from_uid, byte mtype, String content, long mid, int timestamp) throws TException {
-        for (rtmGatedPushService.Iface listener : listeners) {
-            listener.push_group_msg(group_id, from_uid, mtype, content, mid, timestamp);
-        }
+    public void push_group_msg(final long group_id, final long from_uid, final byte mtype, final String content, final long mid, final int timestamp) throws TException {
+        Exception failure = deliverToAll("push_group_msg", new MessageDelivery() {
+            @Override
+            public void deliver(rtmGatedPushService.Iface listener) throws TException {
+                listener.push_group_msg(group_id, from_uid, mtype, content, mid, timestamp);
+            }
+        });
         // Here the real group id is passed, so the report marks a failure when the message belongs
         // to a different live than the current stream.
         reportMessageReceived(mtype, from_uid, mid, group_id, content);
+        rethrow(failure);
     }
 
     @Override
@@ -113,7 +162,7 @@
     }
 
     @Override
-    public void push_msg(long from_uid, byte mtype, String content, long mid, int timestamp) throws TException {
+    public void push_msg(final long from_uid, final byte mtype, final String content, final long mid, final int timestamp) throws TException {
         // This check runs before the fan-out, so the refresh is requested before any listener sees
         // the message.
         if (mtype == 115) {
@@ -121,20 +170,27 @@
             PersonalInfoHandler.getUserInfoOrFetch(true);
         }
 
-        for (rtmGatedPushService.Iface listener : listeners) {
-            listener.push_msg(from_uid, mtype, content, mid, timestamp);
-        }
+        Exception failure = deliverToAll("push_msg", new MessageDelivery() {
+            @Override
+            public void deliver(rtmGatedPushService.Iface listener) throws TException {
+                listener.push_msg(from_uid, mtype, content, mid, timestamp);
+            }
+        });
         reportMessageReceived(mtype, from_uid, mid, -1, content);
-    }
-
-    @Override
-    public void push_msgs(List<Long> to_uids, long from_uid, byte mtype, String content, long mid, int timestamp) throws TException {
-        for (rtmGatedPushService.Iface listener : listeners) {
-
-            listener.push_msgs(to_uids, from_uid, mtype, content, mid, timestamp);
-        }
+        rethrow(failure);
+    }
+
+    @Override
+    public void push_msgs(final List<Long> to_uids, final long from_uid, final byte mtype, final String content, final long mid, final int timestamp) throws TException {
+        Exception failure = deliverToAll("push_msgs", new MessageDelivery() {
+            @Override
+            public void deliver(rtmGatedPushService.Iface listener) throws TException {
+                listener.push_msgs(to_uids, from_uid, mtype, content, mid, timestamp);
+            }
+        });
 
         reportMessageReceived(mtype, from_uid, mid, -1, content);
+        rethrow(failure);
     }
 
     @Override
